The scanner overlay's laser is always a three-pixel bar fixed across the middle of the framing rectangle. Only its alpha pulses. Screens that want the familiar sweeping scan line, a bar that travels down through the whole frame and starts again at the top, cannot get one without drawing their own overlay. This matters most with the tall portrait frame, where a fixed middle line hints that codes belong only in the centre.

The overlay should offer a sweeping laser as an option that can be switched at runtime. The current pulsing bar must stay the default, so existing screens look exactly as they do now.

Today drawLaser does one thing. It sets the laser paint's alpha from SCANNER_ALPHA[scannerAlpha] and advances the index modulo the table length. It then draws a rectangle from middle - 1 to middle + 2, where middle is the frame's vertical centre, inset POINT_SIZE from each side. Last, it calls postInvalidateDelayed with ANIMATION_DELAY over the frame area grown by POINT_SIZE. That repost keeps the animation alive. The bar never moves, so the only way to get a moving scan line is to subclass or replace the view.

I want a second laser mode alongside the pulse, selected by a boolean on the view. It defaults to false, and false keeps the current drawing path unchanged. The only caller I know of builds the view, calls setParam and setupViewFinder, and never touches the laser. So a default of false leaves that screen pixel-for-pixel as it is. I add a public setter setLaserSweep and a matching isLaserSweep. The setter resets the sweep position and calls invalidate, so a switch shows on the next frame instead of waiting for the next delayed repost. I don't fold the option into setParam, because that would change its signature for existing callers.

The sweep needs one piece of state: the bar's offset below the top of its travel. I keep it relative to the frame rather than as an absolute y coordinate. The rectangle is rebuilt in onSizeChanged and setupViewFinder, and can move when finderTopOffset changes. A relative offset follows the frame wherever it goes. The only thing that can go stale is the offset being larger than a newly shrunk travel. The draw step handles that by resetting to zero whenever the offset exceeds the current travel, so those two rebuild paths need no changes.

The travel is the frame height minus POINT_SIZE at the top, minus POINT_SIZE at the bottom, minus the bar height. The bar starts POINT_SIZE below the frame's top edge and its lowest possible bottom edge sits POINT_SIZE above the frame's bottom. That mirrors the POINT_SIZE side inset the current bar already uses. The bar is LASER_HEIGHT pixels tall, which I set to 3 to match the height of the middle bar. I leave the pulse branch's literal middle - 1 and middle + 2 untouched so that branch's arithmetic stays exactly as it is today.

Each sweep frame moves the offset by travel / LASER_SWEEP_STEPS, with a floor of one pixel, and LASER_SWEEP_STEPS is 20. The next draw wraps to zero once the offset passes the travel. I tie the step to the frame height rather than using a fixed pixel step. That way the sweep takes about the same time in portrait and landscape even though their heights differ a lot. The delay stays ANIMATION_DELAY, so the timing still comes from the same 80 ms repost the pulse uses.

Take the portrait example already documented for getViewFinderFramingRect: 1080x1920 gives a 720-pixel-high frame with its top at 600 when the offset is zero. Today the bar always covers y 959 to 962, and its alpha cycles 0, 64, 128, 192, 255, 192, 128, 64. In sweep mode the travel is 720 - 20 - 3 = 697 and the step is 697 / 20 = 34. The bar's top is at 610, 644, 678 and so on, up to an offset of 680 (y 1290, with the bar's bottom at 1293, well above 1310). The next advance makes the offset 714. That is greater than 697, so the following draw resets it to 0 and the bar reappears at 610. One pass is therefore 21 drawn positions, about 1.7 seconds at 80 ms.

Now the smallest frame, a landscape view 300 pixels high. getViewFinderFramingRect clamps the frame height to 240. The travel is 240 - 20 - 3 = 217 and the step is 10. The offsets run 0, 10, …, 210. At 220 the offset exceeds 217 and wraps, so 22 positions. In the pulse mode nothing changes: the bar stays at the centre and still uses the 3-pixel rectangle.

In sweep mode the bar is drawn at full opacity. The paint's alpha is set to 255 on every sweep frame because laserPaint is shared between the modes. After a run of pulse frames it could hold any value from the table. Going the other way needs no care, because the pulse branch already sets the alpha on every draw. The sweep branch leaves scannerAlpha alone, so returning to pulse mode continues the cycle from wherever it stopped. That is harmless.

I put the sweep drawing in its own private method and branch on the flag inside drawLaser. The pulse code simply moves into the else branch. The postInvalidateDelayed call stays after the branch, shared by both modes, so the redraw area and delay are identical in each. I could have replaced the pulse entirely, or made the bar sweep while still pulsing. The first breaks the default look. The second gives a bar that fades out mid-travel and can vanish entirely at alpha 0, which defeats the point of a sweep.

There is an edge case in the guard. If the travel is zero or negative, the frame is too short for the bar to move, and the offset stays at zero, so the bar sits at the start of its travel. With MIN_FRAME_HEIGHT at 240 the travel is at least 217 from getViewFinderFramingRect. Still, the guard makes sure a tiny frame never produces a negative offset or a step that jumps outside the rectangle. The one-pixel floor on the step matters only for travels under 20 pixels, where integer division would otherwise give a zero step and freeze the bar.

The documentation needs fixing in a few places. The class comment says the bar pulses through the middle and that each laser draw steps the alpha. Both are now true only in the default mode, so I reword them to describe both modes. The SCANNER_ALPHA comment about a 640 ms pulse stays true, but I note that the table applies only to the pulse mode. The new constants and the flag get comments that state the travel and timing, following the file's habit of writing concrete numbers into its comments.

A test should pin down three things. With the flag off, successive draws produce the same centred 3-pixel rectangle and the existing alpha sequence. With it on and a 720-pixel frame, the bar's top moves by 34 pixels per draw from the frame top plus POINT_SIZE and returns there after the offset passes 697. Shrinking the frame while the offset is large brings the bar back to the top on the next draw instead of drawing it outside the rectangle.

@@ -1,11 +1,13 @@
 /*
  * Draws a scanning overlay over a camera view: a dimmed mask outside a framing rectangle, a thin
- * outline, four corner brackets and a pulsing horizontal laser bar through its middle. The
- * rectangle comes from the static getViewFinderFramingRect, using the view size, screen
- * orientation and a shared top offset, and is rebuilt on every size change or by setupViewFinder.
- * onDraw draws nothing until setParam has turned drawing on and a rectangle exists. Each laser
- * draw steps the alpha and schedules a redraw of the frame area, which keeps the animation going;
- * paints are created on first use and then reused.
+ * outline, four corner brackets and a horizontal laser bar. By default the bar pulses through the
+ * rectangle's middle; after setLaserSweep(true) it instead moves down through the rectangle and
+ * restarts at the top. The rectangle comes from the static getViewFinderFramingRect, using the
+ * view size, screen orientation and a shared top offset, and is rebuilt on every size change or by
+ * setupViewFinder. onDraw draws nothing until setParam has turned drawing on and a rectangle
+ * exists. Each laser draw steps the alpha (pulse) or the bar position (sweep) and schedules a
+ * redraw of the frame area, which keeps the animation going; paints are created on first use and
+ * then reused.
  */
 package com.milavan.wireless.zbar;
 
@@ -55,9 +57,20 @@
     private static final int PORTRAIT_MAX_FRAME_HEIGHT = 720;
 
     /**
-     * Eight alpha steps rising to 255 and back; at 80 ms per step one pulse lasts 640 ms.
+     * Eight alpha steps rising to 255 and back; at 80 ms per step one pulse lasts 640 ms. Used only
+     * in the default pulse mode.
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+
+    /**
+     * In sweep mode the bar moves its travel divided by this many pixels per frame (at least 1),
+     * so one pass takes about 20 frames of 80 ms.
+     */
+    private static final int LASER_SWEEP_STEPS = 20;
+    /**
+     * Height in pixels of the sweeping bar, matching the 3-pixel middle bar of the pulse mode.
+     */
+    private static final int LASER_HEIGHT = 3;
 
 
     private Rect mFramingRect;
@@ -76,6 +89,22 @@
     public void setParam(int offset, boolean hasCameraPermission) {
         finderTopOffset = offset;
         drawBorder = hasCameraPermission;
+    }
+
+    /**
+     * Laser mode: false (the default) keeps the bar fixed in the frame's middle and pulses its
+     * alpha; true moves a fully opaque bar down through the frame and restarts it at the top.
+     */
+    private boolean laserSweep;
+
+    public void setLaserSweep(boolean sweep) {
+        laserSweep = sweep;
+        laserOffset = 0;
+        invalidate();
+    }
+
+    public boolean isLaserSweep() {
+        return laserSweep;
     }
 
     public ViewFinderView(final Context context) {
@@ -195,6 +224,10 @@
 
     private Paint laserPaint;
     private int scannerAlpha;
+    /**
+     * Sweep position, in pixels below the top of the laser's travel.
+     */
+    private int laserOffset;
 
     public void drawLaser(final Canvas canvas) {
         if (laserPaint == null) {
@@ -205,21 +238,46 @@
         }
         Paint paint = laserPaint;
 
-        // 扫描条
-        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-        // Index wraps with the modulo, so the ninth call goes back to alpha 0.
-        scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-        // Bar spans middle-1 to middle+2, three pixels tall, and stops POINT_SIZE short of each
-        // side.
-        final int middle = mFramingRect.height() / 2 + mFramingRect.top;
-
-        canvas.drawRect(mFramingRect.left + POINT_SIZE, middle - 1, mFramingRect.right
-                - POINT_SIZE, middle + 2, paint);
+        if (laserSweep) {
+            drawSweepLaser(canvas, paint);
+        } else {
+            // 扫描条
+            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+            // Index wraps with the modulo, so the ninth call goes back to alpha 0.
+            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+            // Bar spans middle-1 to middle+2, three pixels tall, and stops POINT_SIZE short of
+            // each side.
+            final int middle = mFramingRect.height() / 2 + mFramingRect.top;
+
+            canvas.drawRect(mFramingRect.left + POINT_SIZE, middle - 1, mFramingRect.right
+                    - POINT_SIZE, middle + 2, paint);
+        }
 
         // 更新动画
         postInvalidateDelayed(ANIMATION_DELAY, mFramingRect.left - POINT_SIZE,
                 mFramingRect.top - POINT_SIZE, mFramingRect.right + POINT_SIZE,
                 mFramingRect.bottom + POINT_SIZE);
+    }
+
+    /**
+     * Draws the opaque bar LASER_HEIGHT pixels tall at laserOffset below the top of its travel,
+     * which starts POINT_SIZE below the frame top and ends with the bar POINT_SIZE above the frame
+     * bottom, then advances it one step; an offset past the travel wraps to the top on the next
+     * draw. Frames too short for any travel keep the bar at the start.
+     */
+    private void drawSweepLaser(final Canvas canvas, final Paint paint) {
+        paint.setAlpha(255);
+        final int travel = mFramingRect.height() - 2 * POINT_SIZE - LASER_HEIGHT;
+        if (travel <= 0 || laserOffset > travel) {
+            laserOffset = 0;
+        }
+        final int top = mFramingRect.top + POINT_SIZE + laserOffset;
+
+        canvas.drawRect(mFramingRect.left + POINT_SIZE, top, mFramingRect.right - POINT_SIZE,
+                top + LASER_HEIGHT, paint);
+        if (travel > 0) {
+            laserOffset += Math.max(1, travel / LASER_SWEEP_STEPS);
+        }
     }
 
     @Override
